The mortgage disability group always opens all three of its ILML lines for entry. A screen or product that should offer only one or two of them cannot say so, and the user can fill lines that are not meant to be available.

Whoever creates the group should be able to choose how many ILML lines are offered, from one to three. Any other number should be refused. Lines beyond that number stay disabled, and a value they hold must not make PRILML and RPILML available. Screens that state no number keep all three lines as today.

When the group is initialised, do_init calls enable() on the ILML models at indexes 0, 1 and 2, one after the other and without any condition. The number three is therefore built into the sequence of calls. Nothing the creator passes can shorten it: the last constructor parameter is headers, and no parameter bears on how many lines are open. That is the whole cause of the gap.

The same fixed three appears a second time, in the code that decides whether the two riders are available. It reads isSet() on each of the three ILML guarantees and treats PRILML and RPILML as unavailable only when all three are empty. If I limited only the activation, a disabled line that still holds a value, for instance from a saved quote, would keep the riders open although the user cannot reach that line. Both places have to follow the same number.

I make the number a constructor argument and not a setter. A setter could be called after the group is already active, and I would then have to decide whether lines open or close on the spot, and what happens to riders already entered. Fixed at construction, the value is in place before the group can be initialised, and do_init and the rider check cannot disagree. A boolean such as "first line only" would be shorter, but it would not cover the case of two lines.

The group is created for both the proposant and the conjoint with five arguments, and those calls have to keep compiling and behaving as they do. I keep a constructor with that signature which passes NB_ILML, that is 3, to the longer one. With 3, the first loop in do_init enables indexes 0, 1 and 2 in the same order as now, and the second loop has nothing to do, so no extra disable() call reaches a model on the existing screens.

Take a group created with 1. Under the present code, initialisation enables all three models whatever the creator wants. With the new code, index 0 is enabled, and indexes 1 and 2 receive disable(). I call disable() explicitly because a group may probably be initialised more than once, and I would rather set the state than assume what it was. The offered lines come first, so a GarantieStateException raised while closing an unused line cannot prevent an offered one from opening.

Now take the riders, again with 1, where only the second ILML line holds a value. Today ILML_2_IsSet is true, the test for "none filled" fails, and the riders are treated as available. With the new code ILML_2_IsSet is false because 1 >= 2 is false, ILML_3_IsSet is false for the same kind of reason, and the test succeeds. With 2, the same data gives true for the second line and the riders are available. The first line needs no guard, since at least one line is always offered.

A number outside 1 to 3 has no sensible meaning. Zero would leave a group with nothing to enter, and 4 would ask for a model at index 3, beyond the three lines this class handles. I refuse both with an IllegalArgumentException that states the value received, right after super(root) and before the ILML sub-controller is created. This is a programming error at the creation site, so clamping it silently would only hide it.

The lines that are not offered are disabled, not hidden; removing them from the panel would be a matter for the view and is not what is asked here. A test should pin down which models are enabled for 1, 2 and 3, that 0 and 4 are refused, that a value in a line not offered leaves the riders disabled, and that the five-argument constructor gives the same result as passing 3. It remains to be checked that disable() is accepted on a model that is already disabled, which is probably the case.

@@ -19,13 +19,26 @@
 	private GuiPRILMLControleur prilMLCtl;
 	private GuiRPILMLControleur rpilMLCtl;
 
+	// Nombre de lignes ILML que comporte le groupe
+	private static final int NB_ILML = 3;
+	// Nombre de lignes ILML offertes à la saisie (de 1 à NB_ILML).
+	//		Les lignes suivantes restent désactivées.
+	private int nbILMLOffertes;
+
 	public GuiILMLGroupeControleur(Collection ilML,
 							       GarantiePRILML prilML,
 							       GarantieRPILML rpilML,
 								   GuiOutilCotationControleur root,
-								   boolean headers)
+								   boolean headers,
+								   int nbILMLOffertes)
 	{
 		super(root);
+
+		if (nbILMLOffertes < 1 || nbILMLOffertes > NB_ILML)
+		{
+			throw new IllegalArgumentException("Nombre de lignes ILML offertes invalide : " + nbILMLOffertes);
+		}
+		this.nbILMLOffertes = nbILMLOffertes;
 
 
 		// Création de l'IL_ML
@@ -54,6 +67,18 @@
 		mainView.setPanelGarantieRPILML(rpilMLCtl.getGui());
 
 		mainView.initialise();
+	}
+
+	/**
+	 * Crée le groupe en offrant toutes les lignes ILML.
+	 */
+	public GuiILMLGroupeControleur(Collection ilML,
+								   GarantiePRILML prilML,
+								   GarantieRPILML rpilML,
+								   GuiOutilCotationControleur root,
+								   boolean headers)
+	{
+		this(ilML, prilML, rpilML, root, headers, NB_ILML);
 	}
 
 	protected void do_disable(GuiGarantieModel model, Object arg)
@@ -81,12 +106,16 @@
 	{
 		try
 		{
-			// ILML 1
-			ilMLCtl.getModel(0).enable();
-			// ILML 2
-			ilMLCtl.getModel(1).enable();
-			// ILML 3
-			ilMLCtl.getModel(2).enable();
+			// ILML offertes
+			for (int i = 0; i < nbILMLOffertes; i++)
+			{
+				ilMLCtl.getModel(i).enable();
+			}
+			// ILML non offertes
+			for (int i = nbILMLOffertes; i < NB_ILML; i++)
+			{
+				ilMLCtl.getModel(i).disable();
+			}
 		}
 		catch (com.mellelix.flex.gui.commun.garantie.GarantieStateException e)
 		{
@@ -104,10 +133,10 @@
 		//		PRILML ET RPILML seulement s'ils ont un Waiting
 		if (garantie.getType() == TypeGarantie.getCode("IL_ML"))
 		{
-			//Si *aucun* de ILML est rempli, disable PRILML et RPILML
+			//Si *aucun* des ILML offerts est rempli, disable PRILML et RPILML
 			boolean ILML_1_IsSet = ilMLCtl.getModel(0).getGarantie().isSet();
-			boolean ILML_2_IsSet = ilMLCtl.getModel(1).getGarantie().isSet();
-			boolean ILML_3_IsSet = ilMLCtl.getModel(2).getGarantie().isSet();
+			boolean ILML_2_IsSet = nbILMLOffertes >= 2 && ilMLCtl.getModel(1).getGarantie().isSet();
+			boolean ILML_3_IsSet = nbILMLOffertes >= 3 && ilMLCtl.getModel(2).getGarantie().isSet();
 			
 			if(!ILML_1_IsSet && !ILML_2_IsSet && !ILML_3_IsSet)
 			{
